The test media stack reads a track's chunk offsets only from the 32-bit stco table. An MP4 whose muxer wrote the 64-bit co64 table instead cannot be parsed at all, so neither its metadata nor its samples can be read under test. Such files should load with the same header values and per-track sample bytes as the stco form.

Every track goes through the samples step while an MP4 is parsed. That step finds stsz, stco and stsc inside the track's stbl and walks the chunks, reading each chunk's start as a four-byte value at stco[0] + 8 + chunk * 4. MP4 has a second chunk offset table, co64, which muxers write in place of stco when offsets may pass 32 bits. Some writers use it for any file they expect to grow large. With such a file, box(stbl, "stco") returns null and the first stco[0] throws a NullPointerException.

The Mp4 constructor calls samples for every trak, so this failure stops the whole parse. The extractor shadow cannot get the track, and the decoder shadow, which reads only header values, cannot answer duration or size either. Both shadows catch the failure and rethrow it as IllegalArgumentException, so a test sees a valid recording rejected.

The two tables have the same layout apart from entry width. Version/flags come first, the entry count is at +4, and entries start at +8, four bytes each in stco and eight in co64. So I look up stco as today, and only when it is missing look up co64 into the same variable, keeping a flag for the wider form. The read inside the chunk loop then picks getLong at stco[0] + 8 + chunk * 8 or the current getInt at stco[0] + 8 + chunk * 4. The chunk count read at stco[0] + 4 works for both tables unchanged. I keep the single variable rather than a second one with its own loop, because stsc and the sample reads do not depend on which table supplied the offset. Narrowing the 64-bit offset to int is safe here. The file is one mapped ByteBuffer, channel.map cannot map more than an int can index, and the rest of this class already indexes with ints.

As an example, take a track whose stbl holds a co64 table with one entry 0x0000000000000030, an stsc run of (1, 2) and a fixed stsz size of 4. Today the parse dies on stco[0]. With the new lines, chunk 0 starts at 48 and the track's samples are the eight bytes at 48 through 55. A file using stco with the four-byte entry 0x00000030 gives exactly the same bytes before and after the change, because when stco is present the flag stays false and the old read is used. If a track has neither table, stco stays null and the failure is the same as today.

The comments that name only stco need to mention co64 too: the method's doc and the note above the offset read. A test should build a small MP4 once with stco and once with co64 over identical sample data. It should then assert that the Mp4 samples lists are equal and that the decoder shadow reports the same duration and size for both.

@@ -459,10 +459,16 @@
             return new String(four, java.nio.charset.StandardCharsets.ISO_8859_1);
         }
 
-        /** The track's samples in order, found through its chunk offsets (stco), chunk runs (stsc) and sizes (stsz). */
+        /** The track's samples in order, found through its chunk offsets (stco or co64), chunk runs (stsc) and sizes (stsz). */
         private byte[] samples(int[] stbl) {
             int[] stsz = box(stbl, "stsz");
             int[] stco = box(stbl, "stco");
+            // Muxers writing large files may put co64 in place of stco. Both hold the entry count
+            // at +4 and the entries from +8, but co64 entries are eight bytes wide.
+            boolean wide = stco == null;
+            if (wide) {
+                stco = box(stbl, "co64");
+            }
             int[] stsc = box(stbl, "stsc");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A nonzero sample size in stsz means all samples share it. Otherwise the per-sample
@@ -478,9 +484,10 @@
                 if (run + 1 < runs && bytes.getInt(stsc[0] + 8 + (run + 1) * 12) == chunk + 1) {
                     run++;
                 }
-                // stco holds 32-bit chunk offsets, and a chunk's samples lie back to back from
-                // there.
-                int pos = bytes.getInt(stco[0] + 8 + chunk * 4);
+                // stco holds 32-bit chunk offsets and co64 64-bit ones, and a chunk's samples lie
+                // back to back from there. The whole file is one mapped buffer indexed by int, so
+                // any offset inside it fits an int.
+                int pos = wide ? (int) bytes.getLong(stco[0] + 8 + chunk * 8) : bytes.getInt(stco[0] + 8 + chunk * 4);
                 for (int k = bytes.getInt(stsc[0] + 12 + run * 12); k > 0; k--, sample++) {
                     byte[] data = new byte[fixed != 0 ? fixed : bytes.getInt(stsz[0] + 12 + sample * 4)];
                     bytes.get(pos, data);
